The price and discount pickers on the skill editing screen keep the rows from the first list they are shown with, for as long as the screen is open. If the skill is later reloaded, for example when an updated skill comes back from the detail screen, and the view model sends a different list, the picker still shows the old rows. A pick then sets a price or discount from the old list. An empty list also opens a picker with nothing in it. The pickers should always show the latest list, and a pick should map to what the user sees.

Today each picker observer builds its picker lazily. On the first non-null list, initPricePicker(item) or initDiscountPicker(item) builds the view, calls setPicker(list) once, and installs an OnOptionsSelectListener. That listener is an anonymous class capturing the final list parameter. On later events the observer only calls setSelectOptions and show(). The existing comments say this plainly: the price picker's rows "are fixed by the list from that first build", and the callback "indexes that same list".

That is only correct if the view model never sends a different list during the activity's life, and this screen has a path that makes it do so. The Messenger receiver on EDIT_SKILL_ACTIVITY_BACK_DATA calls viewModel.initData(skillEntity) with a fresh entity. The view model is probably going to offer prices and discounts for that entity the next time the user taps, and those may differ from the first skill's. The activity ignores the new list apart from using it in the null check.

Here is a concrete case. The first price event carries [A, B, C]. The picker is built with those three rows, and the listener captures that list. An updated skill arrives through the Messenger, and the next price event carries [D, E]. Under the present lines the wheel still shows A, B, C. setSelectOptions gets whatever getSkillPriceIndex() reports for the new skill, say 1, so the cursor sits on B. If the user confirms row 2, list.get(2) runs on the captured list and setPrice(C) is called, with a price the current skill does not offer. Under the new lines the same event refills the wheel with D and E, and the listener reads the list held in a field. Confirming row 1 calls setPrice(E), and row 2 cannot be chosen.

The empty-list case is smaller but goes the same way. A non-null empty list passes the current `item != null` check, so a picker with no rows is built and shown. The confirm button would then index into an empty list, which most likely throws. A list with nothing to pick is better treated like the null "close" signal. So the open condition becomes `item != null && !item.isEmpty()`, and anything else dismisses the picker if it exists.

One fix the code itself suggests is to drop the `pricePickerView == null` guard and rebuild the whole picker on every event. That would work, but it builds a new view hierarchy each time and leaves the old one for the collector. It also does nothing about the two init methods, which repeat the same fourteen-odd builder calls and differ only in the title and in which view-model setter the listener calls. I would rather keep the lazy build, since the comments describe it as intentional and it is cheap. The changes are elsewhere: the rows are refilled on every show, and the listener reads a field that holds the current list instead of a captured parameter.

So I keep two fields next to the picker views, priceOptions and discountOptions. Each show method builds its picker if needed, stores the incoming list in its field, calls setPicker(list), sets the preselected row and calls show(). The listener reads priceOptions.get(options1) or discountOptions.get(options1), with a range check first. Because the field and the wheel are assigned together, right before show(), the wheel rows and the indexed list always match. I call setPicker on every show rather than only when the reference changes. The view model might mutate the same list in place, and a reference check would miss that. Refilling a short wheel costs very little.

setPicker in this library resets the wheel's current item. That is harmless here, because setSelectOptions runs after it on every show, just as the present observer calls setSelectOptions before show(). The preselection keeps its meaning: index 2 still puts the third entry under the cursor.

The preselected index now needs a bound, because the rows can change size under it. If the view model's idea of the current index refers to an entry beyond the end of the new list, or is negative (probably its "not found" answer), the wheel should not be asked for a row that does not exist. A small clampIndex helper maps a negative index to 0 and anything at or past the size to size minus one. This is only called with a non-empty list, so size minus one is never negative. For a valid index nothing changes. Index 1 on [D, E] stays 1, and index 5 on [D, E] becomes 1.

The duplicated builder chains merge into one buildPicker(title, listener) method that returns the built view. It keeps every colour, size, text and flag the two chains set today, including setSelectOptions(0) as the initial default, and only the title string is a parameter. The titles "选择价格" and "选择折扣" and the button texts stay as they are.

One more gap follows from the same reload path. If a picker is open when the Messenger delivers a new entity, its rows belong to the skill being replaced. A pick at that moment would go to the old list under the new lines too, until the next show refills it. The receiver therefore closes any open picker before calling viewModel.initData. A dismissPickers helper checks each view for null and isShowing() before dismissing, so it never animates out a view that is not attached. The receiver's existing null checks stay: dismissPickers and initData only run for a non-null entity while the view model is set.

The observers themselves become short. The price observer opens via showPricePicker on a non-empty list and otherwise dismisses an existing picker. The discount observer does the same with showDiscountPicker. Their comments, the field comments and the class header comment are updated, because the phrases "rows are fixed by the list from that first build" and "built on first use and then reused" are no longer the whole truth. The header keeps the reuse statement and adds the refill.

Nothing outside this class changes. The intent keys SKILL_ID and SKILL_ENTITY, the Messenger token and initData's precedence rule are untouched. A caller that starts the screen with a bundle or with SKILL_ID 7 gets the same startup as before. The account dialog observer, the title observer and the jump to GodSkillActivity are unchanged.

A test should pin down the refill. With the activity started with SKILL_ID 7, post one price list to uc.editSkillPrice, then a different, shorter one. Trigger the picker's selection for a row of the second list and check that setPrice receives that list's element. A second case posts an empty list after a non-empty one and checks that the picker is no longer showing and that nothing is selected. A third case posts a SkillEntity on EDIT_SKILL_ACTIVITY_BACK_DATA while the price picker is showing and checks that it is dismissed.

@@ -4,7 +4,8 @@
  * events into UI: price and discount option pickers, a skill account dialog, the title text and a
  * jump to GodSkillActivity. It also listens on the Messenger bus for a SkillEntity sent under
  * EDIT_SKILL_ACTIVITY_BACK_DATA and reloads the view model from it. The two pickers and the dialog
- * are built on first use and then reused.
+ * are built on first use and then reused; each picker is refilled with the latest list every time it
+ * is shown.
  */
 package com.galmelia.tuantuan.ui.main.mine.activity;
 
@@ -46,12 +47,17 @@
     public static final String EDIT_SKILL_ACTIVITY_BACK_DATA = "Edit_Skill_Activity_back_data";
 
     /**
-     * Built on the first price event and reused. Its rows are fixed by the list from that first
-     * build.
+     * Built on the first price event and reused. Its rows are refilled from each list it is shown
+     * with, and priceOptions holds that list so a selection maps to the row the user saw.
      */
     private OptionsPickerView pricePickerView;
+    private List<SkillPriceEntity> priceOptions;
     private SkillAccountDialog skillAccountDialog;
+    /**
+     * Same scheme as the price picker, with discountOptions holding the rows currently shown.
+     */
     private OptionsPickerView discountPickerView;
+    private List<SkillDiscountEntity> discountOptions;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,21 +92,13 @@
         viewModel.uc.editSkillPrice.observe(this, new Observer<List<SkillPriceEntity>>() {
             @Override
             public void onChanged(@Nullable List<SkillPriceEntity> item) {
-                // A non-null list opens the picker and a null value closes it. The picker is built
-                // from the first list received, and its selection callback indexes that same list.
-                if (item != null) {
-                    if (pricePickerView == null) {
-                        initPricePicker(item);
-                    }
-                    // Preselects the row the view model reports as current before showing. For
-                    // example, index 2 puts the third price under the cursor, overriding the
-                    // builder's default of 0.
-                    pricePickerView.setSelectOptions(viewModel.getSkillPriceIndex());
-                    pricePickerView.show();
-                } else {
-                    if (pricePickerView != null) {
-                        pricePickerView.dismiss();
-                    }
+                // A non-empty list opens the picker and a null or empty value closes it. Every
+                // list received replaces the rows shown, so a reloaded skill never shows the
+                // prices of the one before it.
+                if (item != null && !item.isEmpty()) {
+                    showPricePicker(item);
+                } else if (pricePickerView != null) {
+                    pricePickerView.dismiss();
                 }
             }
         });
@@ -119,14 +117,10 @@
         viewModel.uc.showDiscountAccount.observe(this, new Observer<List<SkillDiscountEntity>>() {
             @Override
             public void onChanged(@Nullable List<SkillDiscountEntity> item) {
-                // Uses the same open-on-list, close-on-null scheme as the price picker, with its
-                // own lazily built view.
-                if (item != null) {
-                    if (discountPickerView == null) {
-                        initDiscountPicker(item);
-                    }
-                    discountPickerView.setSelectOptions(viewModel.getSkillDiscountIndex());
-                    discountPickerView.show();
+                // Uses the same open-on-list, close-on-null-or-empty scheme as the price picker,
+                // with its own lazily built view.
+                if (item != null && !item.isEmpty()) {
+                    showDiscountPicker(item);
                 } else if (discountPickerView != null) {
                     discountPickerView.dismiss();
                 }
@@ -153,12 +147,14 @@
         });
 
         // The receiver is registered against this activity. The null checks skip a message with no
-        // entity and a call made while the view model is unset.
+        // entity and a call made while the view model is unset. An open picker is closed first,
+        // since its rows belong to the skill being replaced.
         Messenger.getDefault()
                  .register(this, EDIT_SKILL_ACTIVITY_BACK_DATA, SkillEntity.class, new BindingConsumer<SkillEntity>() {
                      @Override
                      public void call(SkillEntity skillEntity) {
                          if (skillEntity != null && viewModel != null) {
+                             dismissPickers();
                              viewModel.initData(skillEntity);
                          }
                      }
@@ -171,48 +167,88 @@
     }
 
     /**
-     * The listener maps the first wheel's index, options1, straight into the list, so wheel rows
-     * and list items share one order. Choosing row 0 passes list.get(0) to setPrice.
+     * Builds the price picker on first use, then refills it with the given list and preselects the
+     * row the view model reports as current. For example, index 2 puts the third price under the
+     * cursor; an index outside the list is clamped to its nearest end.
+     */
+    private void showPricePicker(List<SkillPriceEntity> list) {
+        if (pricePickerView == null) {
+            pricePickerView = buildPicker("选择价格", new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Indexes the list the wheel was last filled from, so row 0 passes its first
+                    // item to setPrice.
+                    if (priceOptions != null && options1 >= 0 && options1 < priceOptions.size()) {
+                        viewModel.setPrice(priceOptions.get(options1));
+                    }
+                }
+            });
+        }
+        // The rows and the list the listener indexes are replaced together, which keeps each
+        // index matched to its item.
+        priceOptions = list;
+        pricePickerView.setPicker(list);
+        pricePickerView.setSelectOptions(clampIndex(viewModel.getSkillPriceIndex(), list.size()));
+        pricePickerView.show();
+    }
+
+    /**
+     * Same as showPricePicker, but the chosen entry goes to setDiscount and the title differs.
+     */
+    private void showDiscountPicker(List<SkillDiscountEntity> list) {
+        if (discountPickerView == null) {
+            discountPickerView = buildPicker("选择折扣", new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if (discountOptions != null && options1 >= 0 && options1 < discountOptions.size()) {
+                        viewModel.setDiscount(discountOptions.get(options1));
+                    }
+                }
+            });
+        }
+        discountOptions = list;
+        discountPickerView.setPicker(list);
+        discountPickerView.setSelectOptions(clampIndex(viewModel.getSkillDiscountIndex(), list.size()));
+        discountPickerView.show();
+    }
+
+    /**
+     * Shared look of both pickers: only the title and the selection listener differ.
      * setSelectOptions(0) is only the initial default, replaced on each show.
      */
-    private void initPricePicker(final List<SkillPriceEntity> list) {
-        pricePickerView     = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                viewModel.setPrice(list.get(options1));
-            }
-        }).setCancelColor(ContextCompat.getColor(Utils.getContext(), R.color.color_333333)).setCancelText("取消")
+    private OptionsPickerView buildPicker(String title, OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener)
+            .setCancelColor(ContextCompat.getColor(Utils.getContext(), R.color.color_333333)).setCancelText("取消")
             .setSubmitColor(ContextCompat.getColor(Utils.getContext(), R.color.color_428AF7)).setSubCalSize(14)
-            .setSubmitText("确定").setTitleText("选择价格")
+            .setSubmitText("确定").setTitleText(title)
             .setTitleColor(ContextCompat.getColor(Utils.getContext(), R.color.color_333333))
             .setTitleBgColor(ContextCompat.getColor(Utils.getContext(), R.color.white)).setTitleSize(14)
             .setBgColor(ContextCompat.getColor(Utils.getContext(), R.color.white)).setContentTextSize(16)
             .setDividerColor(ContextCompat.getColor(Utils.getContext(), R.color.transparent)).setSelectOptions(0)
             .setOutSideCancelable(true).isDialog(false).build();
-        // The rows come from the same list the listener indexes, which keeps each index matched to
-        // its item.
-        pricePickerView.setPicker(list);
-    }
-
-    /**
-     * Built the same way as the price picker, but the chosen entry goes to setDiscount and the
-     * title differs.
-     */
-    private void initDiscountPicker(final List<SkillDiscountEntity> list) {
-        discountPickerView     = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                viewModel.setDiscount(list.get(options1));
-            }
-        }).setCancelColor(ContextCompat.getColor(Utils.getContext(), R.color.color_333333)).setCancelText("取消")
-            .setSubmitColor(ContextCompat.getColor(Utils.getContext(), R.color.color_428AF7)).setSubCalSize(14)
-            .setSubmitText("确定").setTitleText("选择折扣")
-            .setTitleColor(ContextCompat.getColor(Utils.getContext(), R.color.color_333333))
-            .setTitleBgColor(ContextCompat.getColor(Utils.getContext(), R.color.white)).setTitleSize(14)
-            .setBgColor(ContextCompat.getColor(Utils.getContext(), R.color.white)).setContentTextSize(16)
-            .setDividerColor(ContextCompat.getColor(Utils.getContext(), R.color.transparent)).setSelectOptions(0)
-            .setOutSideCancelable(true).isDialog(false).build();
-        discountPickerView.setPicker(list);
+    }
+
+    /**
+     * Keeps a preselected row inside a non-empty list: a negative index becomes 0 and one at or
+     * past the end becomes the last row.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Closes whichever picker is open, so rows of a replaced skill cannot be picked.
+     */
+    private void dismissPickers() {
+        if (pricePickerView != null && pricePickerView.isShowing()) {
+            pricePickerView.dismiss();
+        }
+        if (discountPickerView != null && discountPickerView.isShowing()) {
+            discountPickerView.dismiss();
+        }
     }
 
 }
